The progress bar helpers can only draw a bar entirely in one of its two tile styles, picked by the boolean `type`. Nothing shows how far a task has got, even though these are progress bars. Today a caller would have to redraw pieces by hand.

Callers want to pass a value and a maximum. The leading share of the bar's pieces should appear in the chosen style and the rest in the other style, with the caption drawn on top as it is now.

Existing full-bar calls must look exactly as they do today.

Right now `drawProgressBar` and `drawProgressBarFull` each carry two copies of the same four-step drawing sequence, one per value of `type`. Each sequence draws the left cap at `x`, then the right cap at `x + width - constants[18]`, then an extra middle piece at `x + width - constants[22]`. Last it draws `(width - constants[22]) / constants[18]` middle tiles starting at `x + constants[18]`. The only thing `type` changes is which source y-offsets in `GameData.barImage` are used. For `true` those are `constants[17]`, `constants[21]` and `constants[20]` for left, middle and right. For `false` they are `constants[6]`, `constants[19]` and `constants[23]`.

So a bar is always one style from end to end. Neither method takes a value, so there is no way to draw partial progress. The only workaround is for a caller to copy the tile arithmetic and issue its own `drawRegion` calls. That is exactly the layout knowledge this class exists to hide.

The fix I want is a new public entry point that takes `value` and `max` alongside the existing parameters. Leading pieces are drawn in the style `type` picks and the trailing ones in the other style. To avoid a fifth and sixth copy of the sequence, I'll pull the drawing into one private routine. That routine walks the pieces in the same order as today and decides each piece's style from its index. The two existing methods then call it with a fill count covering every piece. That makes them draw every piece in `type`, as they do now.

I number the pieces from left to right. The left cap is 0 and the regular middle tiles are 1 through `tiles`. The extra middle piece is `tiles + 1` and the right cap is `tiles + 2`, so the total is `tiles + 3`. A piece whose index is below the fill count uses `type`, and any other piece uses `!type`. A small predicate built on the existing `atLeast` helper expresses that.

I keep the original drawing order: left cap, right cap, extra middle piece, then the regular tiles. The extra piece overlaps the last regular tile whenever the integer division leaves a remainder. Whichever is drawn later shows in the overlap, so the order has to stay the same for the single-style case to stay pixel-identical.

I also considered drawing the whole bar in one style, clipping to the filled width and drawing it again in the other style. `drawProgressBarFull` shows the danger of that. It calls `setClip` and never restores it, and this class has no way of knowing the caller's previous clip. A second clip-leaking method would be worse than none. A clip-based fill would also cut caps in half.

Another option was to call `drawProgressBar` twice with a narrower width for the filled part. Narrow widths make that fall apart, because the caps and the extra middle piece are positioned from `x + width`. A short sub-bar would put its right cap in the middle of the real bar and its extra piece to the left of `x`. Piece-by-piece styling has neither problem, and it reuses the exact geometry already in the file.

The source-offset choice moves into a piece-drawing helper that takes the style and a kind. Kind 0 is a left cap, 1 a middle tile and 2 a right cap. It compares the kind against `constants[6]` and `constants[9]`, which the file already uses for 0 and 2. It then issues the same `drawRegion` call with `constants[18]` by `constants[19]` pieces and anchor `constants[6]`. The move keeps the comments about the tile count and the extra piece beside the code they describe.

One edge case is narrow bars. `(width - constants[22]) / constants[18]` is negative when `width` is below `constants[22]` minus `constants[18]`, for example `-58 / 29 = -2` at width 0. Today that only means the loop runs zero times. For indexing, though, a negative tile count would give the right cap index 0 and shrink the piece count. So the piece count and the indices clamp the tile count with `Math.max(constants[6], ...)`. The loop still runs zero times for any such width, and every drawing position is computed from `x` and `width` exactly as before, so full-bar output does not change.

The fill count is `value * pieces / max`, computed in `long` so that large values of `value` and `max` cannot overflow. It is rounded down, so a piece switches style only once its whole share is reached. A `value` at or above `max` fills every piece. A `max` of zero or less fills nothing rather than dividing by zero. A negative `value` gives a zero or negative count, and every piece then takes the other style. The caption is still drawn last with `BitmapFont.defaultFont` at anchor `constants[6]`, so it sits on top of the bar as in `drawProgressBar`.

Here is an example with width 100, where `constants[22]` is 58 and `constants[18]` is 29. The tile count is `42 / 29 = 1`, so there are 4 pieces. They are the left cap at `x`, the right cap at `x + 71`, the extra piece at `x + 42` and one tile at `x + 29`. Under the current code, `drawProgressBar(g, true, x, y, 100, ...)` draws all four in the `true` offsets. Under the new code the same call passes a fill count of 4, and every index from 0 to 3 is below it, so the output is the same four pieces in the same order.

With the new entry point, value 50 and max 100 give a fill count of `50 * 4 / 100 = 2`. The left cap and the tile at `x + 29` use `type`, while the extra piece and the right cap use the other style. The tile is drawn after the extra piece, so the filled style reaches `x + 58` of a 100-pixel bar.

Another example is width 145, which gives `87 / 29 = 3` tiles and 6 pieces. Here the extra piece at `x + 87` lands exactly on the last regular tile. With value 4 and max 6 the fill count is 4, so pieces 0 to 3 take `type`, and that includes the tile at `x + 87`. The extra piece, index 4, is drawn earlier in the other style, and the tile then covers it. The filled region ends cleanly at `x + 116`.

`drawProgressBarFull` keeps its leading `setColor`, its clip and its unrestored-clip comment untouched. Only its two style branches collapse into the shared call. The new method does not touch the clip at all.

Tests should pin a few things. Both existing methods should issue the same `drawRegion` calls, with the same offsets and order, as before for several widths, including ones below `constants[22]`. The new method should switch styles at the expected piece for a fractional value and draw the whole bar in the other style when `max` is not positive. A `value` above `max` should draw everything in `type`.

@@ -222,31 +222,8 @@
 	public static void drawProgressBar(Painter g, boolean type, int x, int y, int width, int textX, int textY, String string)
 	{
 		g.setColor(constants[6]);
-		// Left cap, right cap, then the middle tiles.
-		if (isNonZero(type ? 1 : 0))
-		{
-			g.drawRegion(GameData.barImage, constants[6], constants[17], constants[18], constants[19], constants[6], x, y, constants[6]);
-			// The piece at x + width - constants[22] fills the space that integer division of the
-			// tile count can leave before the right cap.
-			g.drawRegion(GameData.barImage, constants[6], constants[20], constants[18], constants[19], constants[6], x + width - constants[18], y, constants[6]);
-			g.drawRegion(GameData.barImage, constants[6], constants[21], constants[18], constants[19], constants[6], x + width - constants[22], y, constants[6]);
-			// The middle-tile count is (width - constants[22]) / constants[18] rounded down, so
-			// widths below constants[22] draw no middle tiles.
-			for (int i = constants[6]; !atLeast(i, (width - constants[22]) / constants[18]); i++)
-			{
-				g.drawRegion(GameData.barImage, constants[6], constants[21], constants[18], constants[19], constants[6], x + constants[18] + i * constants[18], y, constants[6]);
-			}
-		}
-		else
-		{
-			g.drawRegion(GameData.barImage, constants[6], constants[6], constants[18], constants[19], constants[6], x, y, constants[6]);
-			g.drawRegion(GameData.barImage, constants[6], constants[23], constants[18], constants[19], constants[6], x + width - constants[18], y, constants[6]);
-			g.drawRegion(GameData.barImage, constants[6], constants[19], constants[18], constants[19], constants[6], x + width - constants[22], y, constants[6]);
-			for (int i = constants[6]; !atLeast(i, (width - constants[22]) / constants[18]); i++)
-			{
-				g.drawRegion(GameData.barImage, constants[6], constants[19], constants[18], constants[19], constants[6], x + constants[18] + i * constants[18], y, constants[6]);
-			}
-		}
+		// Left cap, right cap, then the middle tiles, all in the style type picks.
+		drawBar(g, type, x, y, width, barPieceCount(width));
 		// Text is drawn last so it sits on top of the bar.
 		BitmapFont.defaultFont.drawString(g, string, textX, textY, constants[6]);
 	}
@@ -257,31 +234,33 @@
 	public static void drawProgressBarFull(Painter g, boolean type, int x, int y, int width, int height, int textX, int textY, String string)
 	{
 		g.setColor(constants[6]);
-		// Left cap, right cap, then the middle tiles.
-		if (isNonZero(type ? 1 : 0))
-		{
-			g.drawRegion(GameData.barImage, constants[6], constants[17], constants[18], constants[19], constants[6], x, y, constants[6]);
-			g.drawRegion(GameData.barImage, constants[6], constants[20], constants[18], constants[19], constants[6], x + width - constants[18], y, constants[6]);
-			g.drawRegion(GameData.barImage, constants[6], constants[21], constants[18], constants[19], constants[6], x + width - constants[22], y, constants[6]);
-			for (int i = constants[6]; !atLeast(i, (width - constants[22]) / constants[18]); i++)
-			{
-				g.drawRegion(GameData.barImage, constants[6], constants[21], constants[18], constants[19], constants[6], x + constants[18] + i * constants[18], y, constants[6]);
-			}
-		}
-		else
-		{
-			g.drawRegion(GameData.barImage, constants[6], constants[6], constants[18], constants[19], constants[6], x, y, constants[6]);
-			g.drawRegion(GameData.barImage, constants[6], constants[23], constants[18], constants[19], constants[6], x + width - constants[18], y, constants[6]);
-			g.drawRegion(GameData.barImage, constants[6], constants[19], constants[18], constants[19], constants[6], x + width - constants[22], y, constants[6]);
-			for (int i = constants[6]; !atLeast(i, (width - constants[22]) / constants[18]); i++)
-			{
-				g.drawRegion(GameData.barImage, constants[6], constants[19], constants[18], constants[19], constants[6], x + constants[18] + i * constants[18], y, constants[6]);
-			}
-		}
+		// Left cap, right cap, then the middle tiles, all in the style type picks.
+		drawBar(g, type, x, y, width, barPieceCount(width));
 		// The clip is inset 3 pixels on the left (constants[7]) and 1 on top (constants[8]), and
 		// the width and height shrink by constants[11]. It is not restored here, so later drawing
 		// by the caller stays clipped.
 		g.setClip(x + constants[7], y + constants[8], width - constants[11], height - constants[11]);
+		BitmapFont.defaultFont.drawString(g, string, textX, textY, constants[6]);
+	}
+
+	/**
+	 * Draws the same bar as drawProgressBar, but only the leading value / max share of its pieces
+	 * use the style type picks; the remaining pieces use the other style. The clip is left alone.
+	 */
+	public static void drawProgressBarLevel(Painter g, boolean type, int x, int y, int width, int value, int max, int textX, int textY, String string)
+	{
+		g.setColor(constants[6]);
+		int pieces = barPieceCount(width);
+		// A max of zero or below fills nothing instead of dividing by zero.
+		int filled = constants[6];
+		if (isPositive(max))
+		{
+			// Rounded down, so a piece switches only once its whole share is reached; a value at
+			// or above max fills every piece.
+			filled = atLeast(value, max) ? pieces : (int) ((long) value * pieces / max);
+		}
+		drawBar(g, type, x, y, width, filled);
+		// Text is drawn last so it sits on top of the bar.
 		BitmapFont.defaultFont.drawString(g, string, textX, textY, constants[6]);
 	}
 
@@ -348,6 +327,58 @@
 			g.drawRegion(ScreenLayout.frameImages[constants[6]], constants[6], constants[6], ScreenLayout.frameWidth, ScreenLayout.frameHeight, constants[7], x + w + constants[11], y + h + constants[7], Anchors.bottomRight);
 			g.drawImage(ScreenLayout.frameImages[constants[8]], x + w / constants[9], y - constants[11], Anchors.topCenter);
 		}
+	}
+
+	/**
+	 * Pieces are numbered from left to right: the left cap is 0, the middle tiles follow, then the
+	 * extra middle piece and the right cap. Pieces numbered below filled use the style type picks
+	 * and the rest use the other style, so filled at barPieceCount(width) draws the whole bar in
+	 * one style. Drawing order stays left cap, right cap, extra piece, middle tiles.
+	 */
+	private static void drawBar(Painter g, boolean type, int x, int y, int width, int filled)
+	{
+		// The middle-tile count is (width - constants[22]) / constants[18] rounded down, so
+		// widths below constants[22] draw no middle tiles.
+		int tiles = Math.max(constants[6], (width - constants[22]) / constants[18]);
+		drawBarPiece(g, pieceStyle(type, constants[6], filled), constants[6], x, y);
+		drawBarPiece(g, pieceStyle(type, tiles + constants[9], filled), constants[9], x + width - constants[18], y);
+		// The piece at x + width - constants[22] fills the space that integer division of the
+		// tile count can leave before the right cap.
+		drawBarPiece(g, pieceStyle(type, tiles + constants[8], filled), constants[8], x + width - constants[22], y);
+		for (int i = constants[6]; !atLeast(i, tiles); i++)
+		{
+			drawBarPiece(g, pieceStyle(type, i + constants[8], filled), constants[8], x + constants[18] + i * constants[18], y);
+		}
+	}
+
+	/**
+	 * Two caps and the extra middle piece plus one per middle tile.
+	 */
+	private static int barPieceCount(int width)
+	{
+		return Math.max(constants[6], (width - constants[22]) / constants[18]) + constants[7];
+	}
+
+	private static boolean pieceStyle(boolean type, int piece, int filled)
+	{
+		return atLeast(piece, filled) ? !type : type;
+	}
+
+	/**
+	 * kind 0 is a left cap, 1 a middle tile and 2 a right cap.
+	 */
+	private static void drawBarPiece(Painter g, boolean type, int kind, int px, int y)
+	{
+		int srcY;
+		if (isNonZero(type ? 1 : 0))
+		{
+			srcY = isEqual(kind, constants[6]) ? constants[17] : (isEqual(kind, constants[9]) ? constants[20] : constants[21]);
+		}
+		else
+		{
+			srcY = isEqual(kind, constants[6]) ? constants[6] : (isEqual(kind, constants[9]) ? constants[23] : constants[19]);
+		}
+		g.drawRegion(GameData.barImage, constants[6], srcY, constants[18], constants[19], constants[6], px, y, constants[6]);
 	}
 
 	private static void initLabels()
